Code that handles target plan matrix codes cannot ask this service whether a code is one of the built-in ones. The only way to find out is to request its attribute definition, and for any other code that writes an error to the log and returns null, so a harmless question looks like a programming mistake. Offer a quiet yes/no answer on the service class. It must always agree with the set of codes that have a definition, including when another built-in code is introduced later. Existing definition lookups must keep their results and their error message.

The knowledge about built-in codes sits in one switch inside getAttributeDefinitionForBuiltInCode. It takes the int value of the codeUid and has a case for 395226, which builds a smartfield definition mapped to CompanyKey.DESCRIPTOR, and a case for 395228, which builds a long definition. Everything else falls into the default branch, which logs "unexpected codeUid" at error level and returns null. The set of built-in codes therefore exists only as case labels, and nothing outside the method can consult it.

That makes the method do two jobs badly separated. A caller that already knows its code is built in wants the definition, and for it the error is right: the message says that somebody probably added a code to the code type and forgot this method. A caller that merely wants to know whether a code is built in has to make the same call and test for null. For it the error is noise, and it dilutes a message that is meant to point at a real omission.

The smallest answer would be a second method that compares against the same two numbers. I don't want that, because the numbers would then live in two lists that have to be kept in step, and the existing log text already shows that forgetting one list is the expected mistake. Calling the definition method and testing for null doesn't help either, since that is exactly the path that logs. Dropping the log level would silence the question but also hide the omission the message exists to catch.

So I turn the case labels into a private enum, BuiltInCode, where each constant carries its number and builds its own definition through an abstract createDefinition. A static find on the enum maps a Uid to its constant or to null. getAttributeDefinitionForBuiltInCode and the new public isBuiltInCode both go through find, so they can't disagree. Because createDefinition is abstract, a new constant without a definition doesn't compile, which is stronger than a comment asking people to remember. I name the constants COMPANY and LONG_VALUE: the first after the key it maps to, the second only after the type of its definition, because the number tells me nothing more about its meaning.

Take a code with the value 395228. Today the switch jumps to the second case and returns a long definition with the flags false, false, true, the number 20 and nulls after it. With the enum, find passes over COMPANY, stops at LONG_VALUE, and createDefinition makes the same call with the same arguments. isBuiltInCode answers true. For 395226 the first constant matches, and the smartfield definition keeps its 10, its CompanyKey mapping and the closing 1, 1.

Now take 395227. Today it reaches the default branch, logs the error and gives null. Afterwards find returns null, and getAttributeDefinitionForBuiltInCode logs the identical text and returns null, so anyone depending on either sees no difference. isBuiltInCode returns false for the same code and writes nothing, which is the answer that is missing now.

The native column name needs a little care. It is a local String variable that is always null, and passing it as a typed variable rather than a bare null literal may matter if the factory methods are overloaded. I keep it typed by making it a static constant, NO_NATIVE_COLUMN, beside the logger, where both enum bodies can use it. A null codeUid is still handed first to Uid.intValue, just as the switch does today, so whatever that method does with null still happens there; isBuiltInCode inherits the same behaviour, and I add no special rule for it.

getAttributeDefinitionForBuiltInCode carries no @Override, so it is probably reached on the concrete class and not through the service interface. I place isBuiltInCode beside it on the same terms. If callers that only hold the interface need the question too, the interface has to grow as well, which is a separate decision. The enum stays private, so no other class can start to depend on its constants. On built-in codes, the comment at the top of the file describes only the definition method and speaks of two codes, so it has to mention the enum and the new question as well.

A test should pin down that isBuiltInCode is true for 395226 and 395228 and false for a neighbour such as 395227, and that the definition lookup returns something non-null in exactly the cases where the answer is true. It should also check that the lookup for 395227 still returns null. Checking that the first definition is still a smartfield and the second a long one would guard against the two constants getting swapped.

@@ -2,8 +2,9 @@
  * Permission-checked entry point for the target plan settings. load checks read permission for the
  * current partition, creates empty form data and lets the base service fill it. store checks
  * update permission, delegates to the base service and reloads TargetPlanMatrixCodeType so cached
- * codes reflect the new frequencies. getAttributeDefinitionForBuiltInCode builds attribute
- * definitions for the two built-in codes it knows.
+ * codes reflect the new frequencies. BuiltInCode lists the built-in codes known here:
+ * getAttributeDefinitionForBuiltInCode builds the attribute definition of such a code, and
+ * isBuiltInCode tells whether a code is one of them.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -35,6 +36,46 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(TargetPlanCodeProcessService.class);
 
+  // The native column name is null in the definitions of all built-in codes.
+  private static final String NO_NATIVE_COLUMN = null;
+
+  /**
+   * The built-in codes of the target plan matrix code type, each with its attribute definition.
+   */
+  private enum BuiltInCode {
+    COMPANY(395226) {
+      @Override
+      AttributeDefinition createDefinition(Uid codeUid) {
+        return AttributeDefinition.createSmartfieldDefinition(NO_NATIVE_COLUMN, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 10, null, null, AttributeMappingDefinitionFactory.create(CompanyKey.DESCRIPTOR), null, null, 1, 1);
+      }
+    },
+    LONG_VALUE(395228) {
+      @Override
+      AttributeDefinition createDefinition(Uid codeUid) {
+        return AttributeDefinition.createLongDefinition(NO_NATIVE_COLUMN, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 20, null, null, null, null, null, null);
+      }
+    };
+
+    private final int m_codeId;
+
+    private BuiltInCode(int codeId) {
+      m_codeId = codeId;
+    }
+
+    abstract AttributeDefinition createDefinition(Uid codeUid);
+
+    // Returns null if the code is not a built-in code.
+    static BuiltInCode find(Uid codeUid) {
+      int codeId = Uid.intValue(codeUid);
+      for (BuiltInCode builtInCode : values()) {
+        if (builtInCode.m_codeId == codeId) {
+          return builtInCode;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public AbstractFormData load(TargetPlanCodeFormParam param) throws ProcessingException {
     // The veto is thrown before any data is read.
@@ -64,24 +105,21 @@
   }
 
   public AttributeDefinition getAttributeDefinitionForBuiltInCode(Uid codeUid) {
-    // The native column name stays null in both definitions built below.
-    String nativeColumnName = null;
-    // built-in codes of the target plan matrix code type
-    switch (Uid.intValue(codeUid)) {
-      case 395226:
-        // This code gets a smartfield definition mapped to the CompanyKey descriptor.
-        return AttributeDefinition.createSmartfieldDefinition(nativeColumnName, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 10, null, null, AttributeMappingDefinitionFactory.create(CompanyKey.DESCRIPTOR), null, null, 1, 1);
+    BuiltInCode builtInCode = BuiltInCode.find(codeUid);
+    if (builtInCode == null) {
+      // Any other code is logged as an error and yields null, so callers must handle a null
+      // definition.
+      LOG.error("unexpected codeUid " + codeUid + "; possibly added a new built-in code to the codetype but did not add the code in this method?");
+      return null;
+    }
+    return builtInCode.createDefinition(codeUid);
+  }
 
-      case 395228:
-        // This code gets a long-valued definition.
-        return AttributeDefinition.createLongDefinition(nativeColumnName, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 20, null, null, null, null, null, null);
-
-      default:
-        // Any other code is logged as an error and yields null, so callers must handle a null
-        // definition.
-        LOG.error("unexpected codeUid " + codeUid + "; possibly added a new built-in code to the codetype but did not add the code in this method?");
-        return null;
-    }
+  /**
+   * Tells whether getAttributeDefinitionForBuiltInCode knows the code, without logging an error if not.
+   */
+  public boolean isBuiltInCode(Uid codeUid) {
+    return BuiltInCode.find(codeUid) != null;
   }
 
 }
